Migrating the legacy route and alarm files is destructive. Each matching file is deleted and rewritten with converted coordinates, and nothing of the original Baidu-coordinate data survives. If the conversion turns out wrong, or the migration runs a second time over data that is already converted, the original values cannot be recovered.

Callers should be able to opt in to keeping an untouched copy of every file before it is rewritten, and later put those copies back in place. The default call must behave exactly as it does today.

Today `migrateLegacyFiles` lists the files directory and picks files by suffix: names ending in "transit_line.dat" or "off_station_alarm.dat". It hands each match to a converter. Both converters follow the same pattern. They deserialize the object, convert coordinates with the `CoordinateConverter` from `CoordType.BAIDU`, call `file.delete()`, and write the converted object to the same path. Nothing keeps the bytes that were there before. Once a file has been through the loop, its Baidu coordinates are gone for good.

That matters for two reasons. The conversion is not idempotent: a second run treats already converted coordinates as Baidu ones and shifts them again. The welcome screen calls the migration. Whether something else stops it from running twice still has to be checked, and I do not want the only safety net to live outside this class. Also, if the converter ever produces bad values, there is no way to get back to the source data.

So I want an opt-in backup, plus a way to restore from it. The existing `migrateLegacyFiles(Context)` keeps its signature and its behaviour, because the welcome activity calls it, though it ignores the return value. It becomes a one-line delegate to a new `migrateLegacyFiles(Context, boolean keepBackup)` with `false`. With `false`, the converters do exactly what they do now. The javadoc on the old method stays true, since the return rules are unchanged. The new overload gets its own javadoc that describes the backup.

Where should the backup happen? The natural point is inside each converter, right before the existing `if (file.exists()) file.delete()` block. By then the object has been read and converted successfully. A file whose cast fails, or whose alarm loop throws, never gets a backup, because it is never rewritten. If the copy itself throws, the exception propagates before the delete. The original stays intact, and the caller's loop skips that file through its existing catch. So a failed backup counts exactly like a failed conversion: `success` is not set for that file.

The backup lives next to the data file as its name plus ".bak". I considered a separate subdirectory. The flat name is simpler, though, and it has a property I rely on: "transit_line.dat.bak" does not end with "transit_line.dat" or "off_station_alarm.dat". The suffix matching in the migrate loop will never pick up a backup and convert it. I am pulling the two suffix strings and ".bak" into constants. The restore path needs the same suffixes, and two copies of the literals would drift.

An existing backup must not be overwritten. Say the migration runs twice with `keepBackup` true. On the second run, the file being rewritten already holds converted data. Copying it over the backup would destroy the one copy that matters. So the backup helper returns early when the backup path exists, and the earliest original survives. If `copyFile` fails halfway, the helper deletes the partial backup before rethrowing. Otherwise a truncated file would sit there and block every later backup attempt.

For the copy I use plain `FileInputStream`/`FileOutputStream` with a byte buffer. Those classes are already imported, and copying raw bytes keeps the backup independent of deserialization. A backup of a file that later fails to deserialize would still be byte-exact. The helper follows the file's existing style of closing streams in `finally` with swallowed close exceptions. I flush the output before closing.

The restore method is public, because a caller has to be able to invoke it. It mirrors the migrate method's directory checks and returns `0` when the directory is missing or cannot be listed. It walks the names, keeps only those ending in ".bak" whose stripped name ends in one of the two data suffixes, and copies each backup over its data file. It deletes the backup only after the copy succeeds, so a failed restore leaves the backup in place for another attempt. The return value is the count of files restored, which is more useful to a caller than a boolean. The restored data is the unconverted original, so a restore followed by a fresh migration converts it exactly once more.

Here is an example with a directory holding only "transit_line.dat" whose start is at some Baidu latitude and longitude. Under the current lines, `migrateLegacyFiles(context)` returns `true` and leaves one file with converted coordinates. A second call converts again, and the original values are unreachable. Under the new lines, `migrateLegacyFiles(context, true)` returns `true` and leaves "transit_line.dat" converted plus "transit_line.dat.bak" byte-identical to the pre-migration file. A second call with `true` converts "transit_line.dat" again but leaves the ".bak" untouched. `restoreLegacyBackups(context)` then returns `1`, and the directory holds only "transit_line.dat" with the original Baidu coordinates.

A second example is a directory with "off_station_alarm.dat" whose list contains an element of the wrong type. The unchecked cast lets it through until the loop reads that element and throws. That happens before the backup point, so with either flag no ".bak" appears, the file is untouched, and the call returns `false` if nothing else matched. This is the same outcome as today.

A missing file is still handled by the early `return` in each converter. The caller still counts it as success, and no backup is attempted because the return comes first. The comments before the delete blocks stay true: the old file is still removed before the new stream recreates it. I add a short comment above the backup call noting that a failed copy throws before the file is touched.

Tests should pin down several things. The single-argument call creates no ".bak" files. With `true`, the backup is byte-equal to the original and the data file differs. A pre-existing backup is not overwritten. Backups are never matched and converted by a later migration. Restore returns the right count, removes the backups and reinstates the original bytes. A ".bak" whose base name matches neither suffix is ignored by restore.

@@ -25,12 +25,28 @@
 import java.util.ArrayList;
 
 public class LegacyDataMigrator {
+    private static final String TRANSIT_LINE_SUFFIX = "transit_line.dat";
+    private static final String OFF_STATION_ALARM_SUFFIX = "off_station_alarm.dat";
+    // Appended to a data file name for its backup. The result never ends with one of the data
+    // suffixes, so backups are not picked up and converted by a later migration.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Returns false when the files directory is missing and true when it is empty. Otherwise it
      * returns true only if at least one matching file was handled without throwing, so a directory
      * with no matching files gives false.
      */
     public static boolean migrateLegacyFiles(Context context) {
+        return migrateLegacyFiles(context, false);
+    }
+
+    /**
+     * Same as migrateLegacyFiles(Context). When keepBackup is true, each data file is copied to
+     * its name plus ".bak" before it is rewritten, unless such a backup already exists, so the
+     * earliest original survives repeated runs. A failed backup counts as a failed file and leaves
+     * the file untouched.
+     */
+    public static boolean migrateLegacyFiles(Context context, boolean keepBackup) {
         File dir = context.getFilesDir();
         if (!dir.exists() || !dir.isDirectory()) {
             return false;
@@ -47,11 +63,11 @@
             try {
                 // Matching is by suffix, so any name ending with these strings, such as
                 // "a_transit_line.dat", is treated as that format.
-                if (legacyFiles[i].endsWith("transit_line.dat")) {
-                    convertTransitLineFile(converter, new File(dir, legacyFiles[i]));
+                if (legacyFiles[i].endsWith(TRANSIT_LINE_SUFFIX)) {
+                    convertTransitLineFile(converter, new File(dir, legacyFiles[i]), keepBackup);
                     success = true;
-                } else if (legacyFiles[i].endsWith("off_station_alarm.dat")) {
-                    convertOffStationAlarmFile(converter, new File(dir, legacyFiles[i]));
+                } else if (legacyFiles[i].endsWith(OFF_STATION_ALARM_SUFFIX)) {
+                    convertOffStationAlarmFile(converter, new File(dir, legacyFiles[i]), keepBackup);
                     success = true;
                 }
             } catch (Exception e) {
@@ -63,11 +79,49 @@
     }
 
     /**
+     * Copies every backup left by migrateLegacyFiles(context, true) back over its data file and
+     * deletes the backup. Returns the number of files restored. A backup that fails to copy is
+     * left in place and skipped.
+     */
+    public static int restoreLegacyBackups(Context context) {
+        File dir = context.getFilesDir();
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+
+        int restored = 0;
+        for (int i=0; i<names.length; i++) {
+            if (!names[i].endsWith(BACKUP_SUFFIX)) {
+                continue;
+            }
+            String originalName = names[i].substring(0, names[i].length() - BACKUP_SUFFIX.length());
+            if (!originalName.endsWith(TRANSIT_LINE_SUFFIX) && !originalName.endsWith(OFF_STATION_ALARM_SUFFIX)) {
+                continue;
+            }
+            File backup = new File(dir, names[i]);
+            try {
+                copyFile(backup, new File(dir, originalName));
+                backup.delete();
+                restored++;
+            } catch (Exception e) {
+                continue;
+            }
+        }
+
+        return restored;
+    }
+
+    /**
      * Deserializes a TransistLineInputHistory, converts the start and end of every line info, and
      * writes the history back. A missing file returns without change, and the caller still counts
      * that as success.
      */
-    private static void convertTransitLineFile(CoordinateConverter converter, File file) throws Exception {
+    private static void convertTransitLineFile(CoordinateConverter converter, File file, boolean keepBackup) throws Exception {
         if (!file.exists()) {
             return;
         }
@@ -91,6 +145,11 @@
             newInfos.add(convertTransitLineInfo(converter, info));
         }
         history.setTransistLineInfos(newInfos);
+        // With keepBackup the original bytes are copied aside first; a failed copy throws before
+        // the file is touched.
+        if (keepBackup) {
+            backupFile(file);
+        }
         // The old file is removed before a new stream recreates it, so the written object fully
         // replaces the previous content.
         if (file.exists()) {
@@ -140,7 +199,7 @@
      * Converts only latOffAlarm and lngOffAlarm of each alarm in place. There is no per-item
      * catch, so one failing alarm aborts the whole file before the rewrite.
      */
-    private static void convertOffStationAlarmFile(CoordinateConverter converter, File file) throws Exception {
+    private static void convertOffStationAlarmFile(CoordinateConverter converter, File file, boolean keepBackup) throws Exception {
         if (!file.exists()) {
             return;
         }
@@ -168,6 +227,11 @@
             ret.add(alarm);
         }
 
+        // With keepBackup the original bytes are copied aside first; a failed copy throws before
+        // the file is touched.
+        if (keepBackup) {
+            backupFile(file);
+        }
         if (file.exists()) {
             file.delete();
         }
@@ -184,4 +248,49 @@
             }
         }
     }
+
+    /**
+     * Copies file to its name plus ".bak" in the same directory. An existing backup is kept, so
+     * the first original survives repeated runs. A partial backup is removed when the copy fails.
+     */
+    private static void backupFile(File file) throws Exception {
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            return;
+        }
+        try {
+            copyFile(file, backup);
+        } catch (Exception e) {
+            backup.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the bytes of source to target, replacing whatever target held before.
+     */
+    private static void copyFile(File source, File target) throws Exception {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                try {
+                    out.close();
+                } catch(Exception e){
+                }
+            }
+        } finally {
+            try {
+                in.close();
+            } catch(Exception e){
+            }
+        }
+    }
 }
